The log output of the mouse key view does not let anyone follow a key press. It dumps every touch event in full, moves included, yet never says which key was touched, whether a click or long click reached the host, or which listener was set at that moment. Please make the debug log tell that story: which key a touch lands on, which gesture is forwarded and to whom, when the listener changes, and when the view is built without its keys. Move events should no longer be logged. Touch handling and callbacks must behave as they do now.

The only diagnostic around these keys today is the line in onInterceptTouchEvent, which prints the whole MotionEvent for every event that passes through. The four forwarding callbacks call straight into keyClickListener without a trace, setOnKeyClickListener swaps the field silently, and the constructor that takes only a Context leaves both keys null with nothing but its comment to say so. Someone reading a log after a lost click sees that a finger was down, but not whether the gesture was recognised or where it went.

The existing line is also noisy in the wrong way. It makes no distinction between actions, so a finger that wobbles during a press produces one long dump per move, and the two entries that matter, the press and the release, sit somewhere in the middle. The dump carries coordinates, but these mean nothing without knowing where the two keys are laid out, so even a patient reader cannot tell left from right.

I want the log to follow the path of one press: touch arrives, key is hit, gesture fires, listener receives it. So I keep the interception line for everything except ACTION_MOVE and replace the event dump with the action name, the key under the pointer, its position and the pointer count. I keep the onInterceptTouchEvent=== prefix, so a search for that text still finds these lines. ACTION_CANCEL stays logged, because a cancelled press is a good explanation for a click that never comes.

Take a press on the right key at x=120, y=40, with five moves before the release. Under the present code that gives seven dumps and nothing else. Under the new code it gives an ACTION_DOWN line with key=right x=120.0 y=40.0 pointers=1, a matching line for ACTION_UP, and, if the key reports a click, a line reading "right key click, listener=" followed by the class name and identity hash of the receiver. If the touch lands between the keys, the first line says key=none, which settles the question at once.

For the key lookup I compare positions in the window: the key's corner minus this view's corner gives an offset in this view's own coordinates, which is what event.getX and event.getY use. Reading getLeft and getTop from the keys would be shorter, but it is only right if they are direct children, and the inflated layout may well nest them. The check treats a key as a plain rectangle, so a scaled or rotated key would be reported only approximately, which is acceptable for a log line.

Multi-touch needs some care, since pressing both buttons together is a natural thing to do here. I read the coordinates at getActionIndex, so a second finger coming down on the left key is reported as left and not at the first finger's position. The action name comes from the unmasked action, because the masked value has lost the pointer index and would always print as index 0. The filter on moves does use the masked action.

In the callbacks I log before forwarding, not after. If no listener has been set, the call on keyClickListener throws a NullPointerException today, and it still does; I do not want to hide a host that forgot to register. But the line just before the crash now reads, for example, "left key long click, listener=null", which names the gesture and the cause together. Logging afterwards would lose exactly that case, and would also place the line after whatever the host itself logs while handling the click.

The listener can be replaced at any time, so a click may go to an object that nobody expects. setOnKeyClickListener therefore logs the old and the new one, giving "null" on the left-hand side for a first registration. I print the class name with an identity hash and avoid the listener's own toString, which could be long or do work of its own. RemoteControlActivity passes itself as the listener, so the hash also tells two instances of that screen apart.

The Context-only constructor gets one line stating that the keys are not bound. Its behaviour is documented and I leave it alone, but a log that shows it was used saves a search when a later access to a key fails. For the same reason the key lookup accepts a null key and answers that the pointer is not over it: such a view can still receive touches, and logging must not be what makes it crash.

Besides the log text nothing changes for a caller: the interception result still comes from super, and each callback still makes the same single call. The comment above onInterceptTouchEvent claims that each event is logged, so it has to be corrected. A test should pin that a move is not logged while down, up and cancel are, that a second pointer is attributed to its own key, that a point outside both keys gives none, and that a missing listener is logged before the exception escapes.

@@ -31,6 +31,7 @@
     public LeftRightMouseView(Context context) {
         super(context);
         this.context = context;
+        LogUtil2.logDebug(TAG, "created without attributes, mouse keys are not bound");
     }
 
     public LeftRightMouseView(Context context, AttributeSet attrs) {
@@ -45,34 +46,47 @@
 
             @Override
             public void onKeyClick() {
+                logKeyCallback("right", "click");
                 keyClickListener.onRightClick();
             }
 
             @Override
             public void onKeyLongClick() {
+                logKeyCallback("right", "long click");
                 keyClickListener.onRightLongClick();
             }
         });
         leftMouseKey.setOnKeyClickListener(new  MouseKeyImageView.OnKeyClickListener() {
             @Override
             public void onKeyClick() {
+                logKeyCallback("left", "click");
                 keyClickListener.onLeftClick();
             }
 
             @Override
             public void onKeyLongClick() {
+                logKeyCallback("left", "long click");
                 keyClickListener.onLeftLongClick();
             }
         });
     }
 
     /**
-     * Logs each event and keeps the default interception, so touches are handled as in a plain
-     * LinearLayout.
+     * Logs each event except moves, with the key under the pointer that caused it, and keeps the
+     * default interception, so touches are handled as in a plain LinearLayout.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        LogUtil2.logDebug(TAG,"onInterceptTouchEvent==="+event);
+        // Moves can arrive many times per press and would bury the press and release lines.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            LogUtil2.logDebug(TAG, "onInterceptTouchEvent==="
+                    + MotionEvent.actionToString(event.getAction())
+                    + " key=" + keyNameAt(x, y) + " x=" + x + " y=" + y
+                    + " pointers=" + event.getPointerCount());
+        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -95,7 +109,49 @@
      * 设置按键事件监听
      */
     public void setOnKeyClickListener(MouseKeyClickListener keyClickListener) {
+        LogUtil2.logDebug(TAG, "key listener " + describeListener(this.keyClickListener)
+                + " -> " + describeListener(keyClickListener));
         this.keyClickListener = keyClickListener;
+    }
+
+    /**
+     * Called before forwarding, so a missing listener is on record before the call fails.
+     */
+    private void logKeyCallback(String key, String gesture) {
+        LogUtil2.logDebug(TAG, key + " key " + gesture
+                + ", listener=" + describeListener(keyClickListener));
+    }
+
+    private static String describeListener(MouseKeyClickListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Names the key at a point given in this view's coordinates, for logging only.
+     */
+    private String keyNameAt(float x, float y) {
+        if (isOverKey(leftMouseKey, x, y)) {
+            return "left";
+        }
+        return isOverKey(rightMouseKey, x, y) ? "right" : "none";
+    }
+
+    private boolean isOverKey(MouseKeyImageView key, float x, float y) {
+        if (key == null) {
+            return false;
+        }
+        // Window positions hold even if the key is not a direct child of this view.
+        int[] origin = new int[2];
+        int[] corner = new int[2];
+        getLocationInWindow(origin);
+        key.getLocationInWindow(corner);
+        float keyX = x - (corner[0] - origin[0]);
+        float keyY = y - (corner[1] - origin[1]);
+        return keyX >= 0 && keyX < key.getWidth() && keyY >= 0 && keyY < key.getHeight();
     }
 
     /**
